Showing a photo in the edit screen's large preview decodes the image, and turns or flips it, on the UI thread. With a large photo the strip and buttons can freeze until that finishes, and several quick changes each pay for a full decode that is already out of date. The screen should stay responsive while a preview is prepared, keep the previous picture up meanwhile, and end on the state asked for last, never an older one. Leaving the screen mid-preparation must be safe. Rotation, mirroring and sizing of the preview must look as they do now.

renderPhoto does everything in one go on the thread that calls it. It reads the size of recordImageView, asks scaleMode to load a bitmap from the resolved path, builds a Matrix if the photo is turned or mirrored, possibly creates a second bitmap from it, and finally calls setImageBitmap. Since it touches the view directly, that caller has to be the UI thread, so file reading, decoding and pixel copying all happen where touches and drawing are handled.

The cost comes back on each call. The header says that rotate and mirror change the selected Photo in place and re-render it, and nothing in renderPhoto distinguishes a new photo from the same photo turned by a quarter. EditPhotoRefresher, PhotoDragHelper and PhotoGestureTouchListener also call activity.renderPhoto, so the first preview and selection changes in the strip go the same way. How long one decode takes depends on the image and the device, but the UI thread is blocked for all of it.

Take a view of 1080x720 and a photo whose rotation goes from 0 to 90, 180 and 270 in three quick taps. Under the present lines the first call decodes with 720 and 1080 as the target, rotates by 90 and shows the result; the second decodes at 1080x720 and rotates by 180; the third decodes at 720x1080 again and rotates by 270. Three decodes and three rotated bitmaps run back to back on the UI thread, although only the last picture matters.

I want renderPhoto to keep its signature and its role, so that every caller keeps working, and to turn it into a request. It still measures the view on the UI thread, then hands the decoding and the transform to a background thread, and the finished bitmap comes back through runOnUiThread. Callers do get one noticeable difference: when renderPhoto returns, the new picture is not up yet. The previous one stays until the new one is ready, which I prefer to blanking the view between two turns.

Moving the work off the thread opens a race that does not exist today. The Photo is mutable and the buttons change it in place, so a background thread reading photo.rotation twice could pick the decode size for one angle and turn the bitmap by another. I therefore copy the path, the rotation, the mirror flag, the loader and the view size into a small immutable request before anything leaves the UI thread. The worker never sees the Photo at all.

The second race is ordering. If photo A is still decoding when photo B is selected, A must not land on top of B. Each request takes a number one higher than the last, and the activity remembers the latest. The worker compares the numbers before it decodes, and the UI thread compares them again just before setImageBitmap. The first check saves work and the second guarantees the result, because a newer request can arrive while the decode is running.

With the three taps from before, and no earlier request, the numbers are 1, 2 and 3. If the worker has already started on 1 when the other taps come in, it finishes that decode and the result is discarded, since the latest number is 3. Request 2 is skipped before any decoding. Request 3 decodes at 720x1080, rotates by 270 and is shown. If all three arrive before the worker starts, only the third is decoded.

I choose a single background thread and not a pool. One thread means this screen never has two full decodes running at once, and it never calls the loader from two threads at the same time. The loader is probably safe to call away from the UI thread, but that still has to be checked, because scaleMode is set from a constant on NormalImageDecodingDelegate that other screens may share. A pool would bring nothing here anyway, as only the newest request counts.

Another route is to hold on to the decoded bitmap and only redo the matrix when the photo is turned. That helps repeated taps on one photo but still decodes on the UI thread for every new selection, and it raises the question of when the held bitmap is out of date, for example after a crop. The background route covers all callers alike and leaves no image state to invalidate.

Leaving the screen needs care. I add an onDestroy that moves the latest number on, so that whatever is queued or running is no longer wanted, and then shuts the executor down. I use shutdown and not shutdownNow, because interrupting a decoder halfway is a risk I do not need: the thread finishes the one decode it is in and skips the rest. A delayed call to renderPhoto, which EditPhotoRefresher may well make, could still arrive after that, and a shut-down executor rejects work with an exception. The early return for a view without a size therefore also covers a decoder that is shut down.

The picture itself must not change. The size swap for quarter turns, the rotation first and the mirror second, the guard against a null or recycled bitmap and the unfiltered createBitmap call all carry over in the same order. The only simplification is that the rotation is reduced modulo 360 once, when the request is made, so a value of 450 is treated as 90 exactly as it is today. A decode that returns null still reaches setImageBitmap as null and clears the preview, as it does now.

Failures also keep their weight. An exception from the loader goes uncaught today and would go uncaught on the worker too, because I use execute, whereas submit would store it in a future that nobody reads. A null photo still fails immediately in the caller once the view has a size, since the request reads its fields on the UI thread, and it does so before the latest number has moved.

The removal path deserves a look, because its listener renders the new selection and then posts onBackPressed 100 ms later. Today the picture is set before that delay starts. Afterwards the preview may still be decoding when the screen closes, in which case it is simply dropped. I leave the delay alone, since making the exit wait for a picture that is about to disappear would only slow the user down, but the comment there has to say so. The header comment and the one on renderPhoto need the same honesty.

A test should use a loader that it can hold up. It should check that renderPhoto returns while the loader is blocked, that two later requests result in only the last one being shown, and that changing the Photo's rotation after the call does not affect the picture in progress. It should also check that a call after onDestroy does nothing and throws nothing. For the transform, a 1080x720 view with rotation 90 should ask the loader for 720 by 1080, and a mirrored photo with rotation 0 should ask for 1080 by 720 and come out flipped horizontally.

@@ -4,6 +4,7 @@
  * when that extra is missing or empty. The adapter's photos and selectedPosition are the state
  * that every button handler reads and changes. Rotate and mirror change the selected Photo in
  * place and re-render it, while copy and remove also keep PhotoRepository.photosByPath in step.
+ * Previews are decoded on a background thread, and only the one asked for last is shown.
  * Crop goes through CropPhotoActivity, and its result is applied in onActivityResult. Submit,
  * tapping main_layout and a finished removal all leave through onBackPressed, which returns the
  * edited list as the result.
@@ -45,6 +46,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditMainPhotoActivity extends PermissionActivity {
 	public ImageView recordImageView;
@@ -62,6 +65,16 @@
 	 * Decoder used by renderPhoto. It is always CENTER_INSIDE, whatever "FIT_TYPE" holds.
 	 */
 	public BitmapLoader scaleMode;
+
+	/**
+	 * Decodes previews away from the UI thread, one at a time and in the order they were asked for.
+	 */
+	private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the preview asked for last. Only the UI thread writes it; the decoder thread reads
+	 * it to skip previews that are no longer wanted.
+	 */
+	private volatile int latestPreview = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +126,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Moving the number on makes every queued or running preview outdated. A decode that has
+		// already started is left to finish, and its bitmap is dropped.
+		latestPreview = latestPreview + 1;
+		previewDecoder.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -179,8 +201,9 @@
 					}
 				} else {
 					EditPhotoAdapter photoAdapter = adapter;
-					// Runs after the list has been updated: it marks the removal, previews the new
-					// selection and leaves the screen 100 ms later.
+					// Runs after the list has been updated: it marks the removal, asks for a preview
+					// of the new selection and leaves the screen 100 ms later, whether or not that
+					// preview is ready by then.
 					EditPhotoAdapter.SelectionListener removeListener = () -> {
 						removed = true;
 						Photo selectedPhoto = adapter.getSelectedPhoto();
@@ -314,45 +337,81 @@
 	}
 
 	/**
-	 * Returns without drawing until the view has a size. For quarter turns the target size is
-	 * swapped before decoding; for example, a 1080x720 view with rotation 90 decodes at 720x1080,
-	 * and after rotating the bitmap it fits the landscape view. Rotation is applied first and the
-	 * horizontal mirror second, and a bitmap needing neither is shown as decoded.
+	 * Asks for a preview of the photo as it is at the time of the call, and returns before it is
+	 * shown. The previous picture stays up until the new one is ready, and a later call replaces
+	 * this one if it is still being prepared. Does nothing until the view has a size, or once the
+	 * activity is destroyed. Must be called on the UI thread.
 	 */
 	public final void renderPhoto(Photo photo) {
 		int width = recordImageView.getWidth();
 		int height = recordImageView.getHeight();
-		if (width == 0 || height == 0) {
+		if (width == 0 || height == 0 || previewDecoder.isShutdown()) {
 			return;
 		}
 
-		Bitmap sourceBitmap;
-		if (photo.rotation % 180 == 0) {
-			sourceBitmap = scaleMode.loadBitmap(photo.resolvePath(true), width, height);
-		} else {
-			sourceBitmap = scaleMode.loadBitmap(photo.resolvePath(true), height, width);
-		}
-
-		if (photo.mirror || photo.rotation % 360 != 0) {
-			Matrix matrix = new Matrix();
-			if (photo.rotation % 360 != 0) {
-				matrix.postRotate(photo.rotation % 360);
-			}
-
-			if (photo.mirror) {
-				matrix.postScale(-1, 1);
-			}
-
+		PreviewRequest request = new PreviewRequest(latestPreview + 1, scaleMode, photo, width, height);
+		latestPreview = request.number;
+		previewDecoder.execute(() -> {
+			// Skips the decode when a newer preview has been asked for in the meantime.
+			if (request.number != latestPreview) {
+				return;
+			}
+			Bitmap preview = request.decode();
+			runOnUiThread(() -> {
+				// Checked again, because a newer request may have come in during the decode.
+				if (request.number == latestPreview) {
+					recordImageView.setImageBitmap(preview);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Everything one preview needs, copied on the UI thread, because the button handlers go on
+	 * changing the same Photo while the decoder thread works.
+	 */
+	private static final class PreviewRequest {
+		final int number;
+		final BitmapLoader loader;
+		final String path;
+		final int rotation;
+		final boolean mirror;
+		final int width;
+		final int height;
+
+		PreviewRequest(int number, BitmapLoader loader, Photo photo, int width, int height) {
+			this.number = number;
+			this.loader = loader;
+			this.path = photo.resolvePath(true);
+			this.rotation = photo.rotation % 360;
+			this.mirror = photo.mirror;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * For quarter turns the target size is swapped before decoding; for example, a 1080x720
+		 * view with rotation 90 decodes at 720x1080, and after rotating the bitmap it fits the
+		 * landscape view. Rotation is applied first and the horizontal mirror second, and a bitmap
+		 * needing neither is returned as decoded.
+		 */
+		Bitmap decode() {
+			boolean upright = rotation % 180 == 0;
+			Bitmap decoded = loader.loadBitmap(path, upright ? width : height, upright ? height : width);
 			// A new transformed bitmap is made only when the decode returned a bitmap that has not
 			// been recycled.
-			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-				sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-				  sourceBitmap.getWidth(),
-				  sourceBitmap.getHeight(),
-				  matrix,
-				  false);
-			}
-		}
-		recordImageView.setImageBitmap(sourceBitmap);
+			if ((!mirror && rotation == 0) || decoded == null || decoded.isRecycled()) {
+				return decoded;
+			}
+
+			Matrix matrix = new Matrix();
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+		}
 	}
 }
